The uninstall-ask receiver runs on every package broadcast the device sends, so the path for ordinary installs and updates has to stay cheap. It should record the install time and nothing more: no activity started and no change to the whitelist. The tests only send one event of each kind, so nothing checks that a long run of installs and updates stays on that quiet path, or that every recorded entry survives it. The first test also never checks right away that an install starts no activity. Both should be pinned down, along with the real removal still asking after such a run.

The receiver test drives `UninstallAskReceiver.onReceive` by hand with a single `ACTION_PACKAGE_ADDED` for "com.example.game". It then reads the timestamp back from the `InstallRecorder.FILE` preferences and requires it to be above zero. After that it sends one replacing removal of `APP` and one real removal. That covers each branch once, but the receiver sits on a hot path. The system delivers a package broadcast for every install, update and removal on the device, and batch updates from a store arrive in quick runs. What matters most is that the common case, a package that is not the target being installed or `APP` being updated in place, does only the cheap bookkeeping and never reaches the user-facing ask.

The present test checks the install path only indirectly. No `assertNull(shadowOf(app).getNextStartedActivity())` follows the `ACTION_PACKAGE_ADDED` call. The next such check comes after the replacing removal. An activity launched by the install would therefore surface there and be blamed on the wrong event. I want the check to sit right after the install, so a regression points at the branch that caused it.

Because this is a test file, the nearest fit to a hot-path performance task is to pin the cheap path's contract with a case that works it the way the platform does: many events in a row. I add a test that sends a run of installs. Each one has its own package name, "com.example.burst" plus an index, up to a `BURST` constant of 50. Every fourth step also sends a replacing removal of `APP`. After each event the test asserts that no activity was started. Once the run ends, it reads every package back from the install preferences and requires a positive timestamp for each. That catches a recorder that overwrites, clears or drops earlier entries when many writes land close together, which is a plausible thing to go wrong if anyone later batches or defers those writes to speed the path up.

The run is not only about installs. `APP` is put on the whitelist before the run, and the test requires it to still be there afterwards. The first test already shows that a single replacing removal leaves `APP` whitelisted and starts nothing. The new test shows the same holds when it happens thirteen times among unrelated installs. Finally the test sends a real removal of `APP` and expects the ask activity with the same extra the first test checks, "http://downloads.example/power-info" under the key `APP`, and `APP` gone from the whitelist. This proves the run did not leave the receiver stuck or the ask path disabled.

I considered asserting on the count of "com.daldato.powermanager.dashi_add_remove" broadcasts for the run, but I am not sure which of the events in the first test account for its three. It could be the whitelist add or the receiver itself. A count derived from that guess could be wrong, so I leave broadcasts to the existing test. I also thought about a wall-clock bound on the run. Timing asserts under Robolectric are flaky and would not say which branch was slow, so the contract check is the better guard.

The new test starts `StandInServer.startAsProxy()` and stops it in a finally block, just as the first test does. Whether the install branch needs the proxy still has to be checked. Keeping the same setup means the new case fails only on the behaviour it targets, not on network plumbing.

Reading an install timestamp now happens in two tests. I add a small helper next to `stat` that returns `getLong(pkg, 0)` from `InstallRecorder.FILE`, and the first test uses it in place of its inline read. The check is the same: the value must be greater than zero. `SharedPreferences` and `Context` already come in through the `android.content.*` import, so no import changes.

Take "com.example.burst7" as an example. Today nothing sends it, so nothing is checked. With the new test it is the eighth install. Because the index 7 is not a multiple of four, no replacing removal follows it. The test requires no started activity and, at the end, a recorded time above zero. For index 8 the install is followed by a replacing removal of `APP`. After both events no activity may have started, and `APP` must still be on the whitelist when the run ends. For "com.example.game" in the first test the result is unchanged: a timestamp above zero. The test now also asserts straight away that the install started nothing.

Nothing in the existing checks is loosened or removed. The first test keeps all its assertions, including the broadcast count of 3. The activity test is untouched. The new test adds only stricter expectations.

@@ -21,6 +21,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UninstallAskTest {
     private static final String APP = "cn.opda.a.phonoalbumshoushou";
+    private static final int BURST = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -32,6 +33,10 @@
         return app.getSharedPreferences(StatsReporter.FILE, Context.MODE_PRIVATE).getInt("undashi/" + key, 0);
     }
 
+    private long installTime(String pkg) {
+        return app.getSharedPreferences(InstallRecorder.FILE, Context.MODE_PRIVATE).getLong(pkg, 0);
+    }
+
     @Test
     public void receiverRecordsInstallsAndAsksAfterTheAppIsRemoved() throws Exception {
         StandInServer server = StandInServer.startAsProxy();
@@ -41,7 +46,8 @@
             assertEquals(UninstallAskReceiver.class.getName(),
                     app.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
             receiver.onReceive(app, added);
-            assertTrue(app.getSharedPreferences(InstallRecorder.FILE, Context.MODE_PRIVATE).getLong("com.example.game", 0) > 0);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(installTime("com.example.game") > 0);
 
             AppWhiteList.getInstance(app).add(APP);
             receiver.onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, APP)
@@ -86,4 +92,34 @@
         assertEquals(1, stat("unba"));
         assertEquals(3, stat("unpop"));
     }
+
+    @Test
+    public void receiverStaysQuietThroughABurstOfInstallsAndUpdates() throws Exception {
+        StandInServer server = StandInServer.startAsProxy();
+        try {
+            UninstallAskReceiver receiver = new UninstallAskReceiver();
+            AppWhiteList.getInstance(app).add(APP);
+            for (int i = 0; i < BURST; i++) {
+                receiver.onReceive(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.burst" + i));
+                assertNull(shadowOf(app).getNextStartedActivity());
+                if (i % 4 == 0) {
+                    receiver.onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, APP)
+                            .putExtra(Intent.EXTRA_REPLACING, true));
+                    assertNull(shadowOf(app).getNextStartedActivity());
+                }
+            }
+            for (int i = 0; i < BURST; i++) {
+                assertTrue(installTime("com.example.burst" + i) > 0);
+            }
+            assertTrue(AppWhiteList.getInstance(app).contains(APP));
+
+            receiver.onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, APP));
+            Intent ask = shadowOf(app).getNextStartedActivity();
+            assertEquals(UninstallAskActivity.class.getName(), ask.getComponent().getClassName());
+            assertEquals("http://downloads.example/power-info", ask.getStringExtra(APP));
+            assertFalse(AppWhiteList.getInstance(app).contains(APP));
+        } finally {
+            server.stop();
+        }
+    }
 }
